When loading the attribute definitions of an object type fails partway, the unfinished list stays cached and is served until the service stops. Other threads can also pick up a list that is still being filled, and the valid attribute names built from it are kept too. Only completely loaded definitions, and names built from them, should be reused. A failed load should still return what it has, but the next call must try again. A conditional parent without a definition must not abort the load, a missing session should give an empty list, and stopping the service should also forget the names.

The trouble starts at the top of `loadAttributeDefinitions`. It creates an `AttributeDefinitionList` and puts it into `theDocbaseTable` before it has even asked for the docbase session. Everything after that point works on a list that is already public. The catch block at the end logs the exception and does nothing about the entry, so whatever was added before the failure becomes the permanent answer for that type.

`getAttributeDefinitions` cannot notice this. It looks the type up in the per-docbase table and loads only when the result is null. An empty or half-filled list is not null, so a single failed query, perhaps caused by a short network problem, is enough to give every later caller wrong metadata until `stop()` clears `myAttrDefnMap`.

Take `dm_document` as an example. Suppose the data dictionary query returns 40 rows and the type query then throws. Under the present lines the table holds 40 definitions that never received a datatype, a repeating flag or validator data, and the second call returns those same 40 without running anything. Under the new lines the first call still returns the 40 definitions, as it does today, but the table holds nothing for `dm_document`, so the second call loads again and caches the complete list if both queries succeed.

The same early `put` hurts concurrent callers even when nothing fails. The load method is synchronized, but the lookup in `getAttributeDefinitions` is not. A second thread that arrives while the first is reading rows finds the entry and iterates over a list that is still growing. When the list is published only after the last step, that thread misses the cache, waits for the lock, and looks in the table again once it has it. The second look matters, because otherwise each waiting thread would repeat both queries.

I considered leaving the early `put` and simply removing the entry in the catch block. That would cure the permanent damage, but other threads could still read the unfinished list in the meantime. Publishing last solves both problems with one rule: if a list is in the table, it is complete.

The early `put` may have one useful side effect, which I want to keep. The load calls the data dictionary service and its validator, and that code could conceivably call back into this service for the same type. I have not established that it does, but today such a call would find the unfinished list and return, whereas with late publication it would start the same load again without end. I therefore keep the list under construction in `myLoadsInProgress`. The lock is reentrant and only one thread can hold it, so an entry found there belongs to the current thread, and handing back its own unfinished list gives the result it gets today.

The names need the same care. `getValidAttributeNames` stores its set unconditionally, and its comment says that this happens even for a null or empty definition list. If I corrected only the definitions, one failed load would still leave a set with little more than the three default names in `myValidAttributesTable`. The method needs to know whether the list it received is complete, and the cache answers that: if the list it holds is the very object stored in the definition table, it is complete. Otherwise the set is returned but not stored.

That check has to look in the right table. Definitions are filed under the session's docbase when there is a session, while names are filed under the docbase of the key. I leave both rules alone and move the first one into `resolveDocbase`, so that both methods find the definition table in the same way. If the session disappears between the load and the check and the two docbase names differ, the worst result is that a set is not cached on that call.

Not caching failures makes a deterministic failure more expensive, because every call would repeat it. There is one such failure I can see in the load itself. For each conditional parent, `theCondAttrDefn` is taken from `theAttrDenMap` and dereferenced at once. If the data dictionary query returned no row for that parent, the value is null, the exception ends the load, and the remaining type rows are never applied. Retrying cannot cure that, so the load has to survive it.

Suppose the attribute `city` names `region` as its parent and `region` has no definition. Today the load stops at `city`, and every attribute in later type rows stays without its datatype. With the new lines the missing parent is noted in the log and skipped: `city` keeps the parent list that was already set on it, that parent's name keeps the display string the validator gave it, and no children list is recorded for `region`. Since a skipped parent never enters `theConditionalAttrMap`, the final pass over that map needs no change.

The missing session is the other case that changes. A comment in `getAttributeDefinitions` admits that the session is sometimes absent. In that situation the load catches a null pointer exception, and then `releaseDocbaseSession()` in the finally block throws another, which reaches the caller. The next call returns the empty list that was left behind. With late publication the exception would come back on every call, which is worse than today. Releasing only when there is a session makes each such call log the error and return an empty list, and a later call with a session loads normally.

I split the long method into two steps, one for the data dictionary query and one for the type query with its conditional links. Each step closes its own collection in its own finally block through `closeCollection`, which logs a failing close just as the present code does. The outer method is then short enough to show the rule plainly: run both steps, publish the list, and release the session in any case. One effect is that the data dictionary collection is now closed before the type query runs, which should be harmless because its rows have already been read.

The tables themselves also need attention, since threads read them outside the service lock while a load writes to them. I wrap both outer maps and the per-docbase maps with `Collections.synchronizedMap`, and `getDocbaseTable` does its lookup and creation under the monitor of the outer map, so two threads cannot register different tables for one docbase. `stop()` clears the names together with the definitions, because a set derived from discarded definitions should not outlive them. If it runs during a load, that load writes into a table that is no longer registered, so nothing stale comes back.

A test should make the type query fail once and then succeed, and check that the second call returns definitions with datatypes and that the valid names include all of them. It should also cover a conditional parent without a data dictionary row, a key without a session, and two threads asking for the same type, where each query must run only once and both threads must receive the same complete list. The cost I accept is that a type which keeps failing for some other reason runs its queries on every call. That is visible in the log, and I prefer it to silently serving incomplete metadata.

@@ -53,9 +53,14 @@
     private String myDataDictionaryQuery = null;
     /**
      * Cache keyed by docbase name, then by object type, holding the AttributeDefinitionList for
-     * that type; stop() empties it.
+     * that type; stop() empties it. Only completely loaded lists are put here.
      */
-    private Map myAttrDefnMap = new HashMap();
+    private Map myAttrDefnMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Lists that are still being loaded, keyed by docbase and object type. Only used while the
+     * lock of this service is held.
+     */
+    private Map myLoadsInProgress = new HashMap();
     private Set myDefaultAttributeNameSet = Collections.synchronizedSet(new HashSet());
 
     //  Data dictionary attribute names
@@ -81,7 +86,8 @@
     // type, and there super types, have definitions.  This hashtable is 
     // used to verify that the attribute list for a given object is correct
     //
-    private Map myValidAttributesTable = new HashMap();    
+    private Map myValidAttributesTable = 
+        Collections.synchronizedMap(new HashMap());
 
     public void start()
 	{
@@ -105,8 +111,9 @@
 	{
 	    super.stop();
 
-	    //  Clear out the attribute definition map
+	    //  Clear out the attribute definitions and the names derived from them
 	    myAttrDefnMap.clear();
+	    myValidAttributesTable.clear();
 	}
 	
 	//
@@ -124,39 +131,53 @@
 	    AttributeDefinitionList theAttrDefnList = null;
 	    IFSSSession theSession = FSSSessionManager.getSession(theKey);
 	    
-	    // sometimes we just don't have the session
-	    // so, try and get the docbase from the key
-	    String theDocbase = theKey.getDocbase();
-	    // The session's docbase is preferred; the key's docbase is used only when the session
-	    // manager has no session for the key.
-	    if(theSession != null)
-	    	theDocbase = theSession.getDocbase();
+	    String theDocbase = resolveDocbase(theKey, theSession);
+	    Map theDocbaseTable = getDocbaseTable(myAttrDefnMap, theDocbase);
+	    theAttrDefnList = (AttributeDefinitionList) 
+	        theDocbaseTable.get(theObjectType);
 	    
-	    // A new per-docbase table is registered before loading, so loadAttributeDefinitions fills
-	    // the cached table in place.
-	    Map theDocbaseTable = (Map) myAttrDefnMap.get(theDocbase);
-		if (theDocbaseTable != null)
-	    {
-	        theAttrDefnList = (AttributeDefinitionList) 
-	            theDocbaseTable.get(theObjectType);
-	    }
-	    else
-	    {
-	        theDocbaseTable = new HashMap();
-	        myAttrDefnMap.put(theDocbase, theDocbaseTable);
-	    }
-	    
-	    // After a load the table always holds an entry for the type, because the list is stored
-	    // before any query runs. If the load failed, that entry may be empty or partial.
+	    // If the load fails, the returned list may be empty or partial. It is not cached then,
+	    // so the next call loads again.
 	    if (theAttrDefnList == null)
 	    {
-	        loadAttributeDefinitions(theSession, theObjectType, theDocbaseTable);
-	        theAttrDefnList = (AttributeDefinitionList) theDocbaseTable.get(
-	            theObjectType);
+	        theAttrDefnList = loadAttributeDefinitions(theSession, theDocbase,
+	            theObjectType, theDocbaseTable);
 	    }
 	    
 	    Log.logInform(this, "Done getAttributeDefinitions()");
 	    return theAttrDefnList;
+	}
+
+	//
+	// This method returns the docbase under which definitions are cached.
+	// The session's docbase is preferred; sometimes we just don't have the
+	// session, and then the docbase comes from the key
+	//
+	private String resolveDocbase(FSSSessionKey theKey, IFSSSession theSession)
+	{
+	    if (theSession != null)
+	    {
+	        return theSession.getDocbase();
+	    }
+	    return theKey.getDocbase();
+	}
+
+	//
+	// This method returns the table of the given docbase from one of the
+	// caches, and registers a new table if there is none yet
+	//
+	private Map getDocbaseTable(Map theCache, String theDocbase)
+	{
+	    synchronized (theCache)
+	    {
+	        Map theTable = (Map) theCache.get(theDocbase);
+	        if (theTable == null)
+	        {
+	            theTable = Collections.synchronizedMap(new HashMap());
+	            theCache.put(theDocbase, theTable);
+	        }
+	        return theTable;
+	    }
 	}
 
 	//
@@ -174,14 +195,9 @@
 		String theDocbase = theKey.getDocbase();
 	    
 	    // This cache is keyed by the key's docbase only, not by the session's docbase as in
-	    // getAttributeDefinitions. stop() does not clear it.
-	    Map theDocbaseTable = (Map) myValidAttributesTable.get(theDocbase);
-	    Set theValidAttribs = null;
-
-	    if(theDocbaseTable != null)
-	    	theValidAttribs = (Set)theDocbaseTable.get(theObjectType);
-	    else
-	    	theDocbaseTable = new HashMap();
+	    // getAttributeDefinitions. stop() clears both caches.
+	    Map theDocbaseTable = getDocbaseTable(myValidAttributesTable, theDocbase);
+	    Set theValidAttribs = (Set)theDocbaseTable.get(theObjectType);
 	    
 	    if (theValidAttribs ==null)
         {   
@@ -206,10 +222,15 @@
 	        	}
 	        }
 	        
-	       	// The set is cached even when the definition list was null or empty, so later calls
-	       	// return it without reloading.
-	       	theDocbaseTable.put(theObjectType, theValidAttribs);
-	       	myValidAttributesTable.put(theDocbase, theDocbaseTable);
+	       	// The set is cached only when it was built from a completely loaded list, which is
+	       	// the case exactly when that list is in the definition cache.
+	       	Map theDefnTable = getDocbaseTable(myAttrDefnMap, 
+	       	    resolveDocbase(theKey, FSSSessionManager.getSession(theKey)));
+	       	if (theAttrDefnList != null 
+	       	    && theAttrDefnList == theDefnTable.get(theObjectType))
+	       	{
+	       		theDocbaseTable.put(theObjectType, theValidAttribs);
+	       	}
 	    	
 	    }
 	    
@@ -220,24 +241,37 @@
 	 * Synchronized on the service, so only one load runs at a time. The data dictionary query
 	 * supplies per-attribute metadata. The type query then adds datatype, repeating flag and
 	 * validator data, joined by attribute name. A final pass links conditional children to their
-	 * parents.
+	 * parents. The list is put into theDocbaseTable only after all of this has succeeded; after
+	 * a failure the unfinished list is returned without being cached.
 	 */
-	private synchronized void loadAttributeDefinitions(
-	    IFSSSession theSession, String theObjectType, Map theDocbaseTable)
-	{
-	    //  Collection objects
-	    IDfCollection theDataDictCollection = null;
-	    IDfCollection theTypeCollection = null;
-	    Map theAttrDenMap = new HashMap();
+	private synchronized AttributeDefinitionList loadAttributeDefinitions(
+	    IFSSSession theSession, String theDocbase, String theObjectType, 
+	    Map theDocbaseTable)
+	{
+	    //  Another thread may have loaded the type while this one waited
+	    AttributeDefinitionList theAttrDefnList = (AttributeDefinitionList)
+	        theDocbaseTable.get(theObjectType);
+	    if (theAttrDefnList != null)
+	    {
+	        return theAttrDefnList;
+	    }
+
+	    //  An entry here belongs to this very thread, because it holds the
+	    //  lock.  A nested call gets the unfinished list instead of loading
+	    //  the same type again without end
+	    String theLoadKey = theDocbase + "." + theObjectType;
+	    theAttrDefnList = (AttributeDefinitionList)
+	        myLoadsInProgress.get(theLoadKey);
+	    if (theAttrDefnList != null)
+	    {
+	        return theAttrDefnList;
+	    }
+
+	    theAttrDefnList = new AttributeDefinitionList();
+	    myLoadsInProgress.put(theLoadKey, theAttrDefnList);
 
 		try
 		{
-			//  Get types attribute definitions from data dictionary
-	        //  Create list first and add to list cache
-	        AttributeDefinitionList theAttrDefnList = new AttributeDefinitionList();
-	        // The list is cached before it is filled. Any exception leaves what was added so far
-	        // in the cache, and it is not reloaded until stop().
-	        theDocbaseTable.put(theObjectType, theAttrDefnList);
 	        IDfSession theDocbaseSession = theSession.getDocbaseSession();
 
 	        //  Get super object type
@@ -245,6 +279,46 @@
 			IDfType theType = theDocbaseSession.getType(theObjectType);
 			theAttrDefnList.setSuperObjectType(theType.getSuperName());
 			String theTypeName = theType.getName();
+
+			Map theAttrDenMap = loadDictionaryDefinitions(theDocbaseSession,
+			    theTypeName, theObjectType, theAttrDefnList);
+			applyTypeInformation(theSession, theDocbaseSession, theTypeName,
+			    theObjectType, theAttrDenMap);
+
+			//  The list is complete, so other callers may see it now
+			theDocbaseTable.put(theObjectType, theAttrDefnList);
+		}
+		catch (Exception theError)
+		{
+			// Errors are logged, not rethrown; the caller gets whatever list was built before
+			// the failure.
+			Log.logError(this, theError);
+		}
+		finally
+		{
+			myLoadsInProgress.remove(theLoadKey);
+			if (theSession != null)
+			{
+				theSession.releaseDocbaseSession();
+			}
+		}
+	    Log.logInform(this, "Done getAttributeDefinitions()");
+	    return theAttrDefnList;
+	}
+
+	/**
+	 * Fills the list from the data dictionary query. Returns the same definitions keyed by
+	 * attribute name.
+	 */
+	private Map loadDictionaryDefinitions(IDfSession theDocbaseSession,
+	    String theTypeName, String theObjectType, 
+	    AttributeDefinitionList theAttrDefnList) throws Exception
+	{
+	    IDfCollection theDataDictCollection = null;
+	    Map theAttrDenMap = new HashMap();
+
+		try
+		{
 
 			//  Execute data dictionary query
 			String theDataDictQueryString = MessageFormat.format(
@@ -347,6 +421,26 @@
 			
 			//  Set flag if list has mandatory attributes
 			theAttrDefnList.setHasMandatoryAttributes(theListHasMandatoryAttrs);
+			return theAttrDenMap;
+		}
+		finally
+		{
+			closeCollection(theDataDictCollection);
+		}
+	}
+
+	/**
+	 * Completes the definitions in theAttrDenMap with the type query and the type validator, and
+	 * links conditional parents and children.
+	 */
+	private void applyTypeInformation(IFSSSession theSession, 
+	    IDfSession theDocbaseSession, String theTypeName, 
+	    String theObjectType, Map theAttrDenMap) throws Exception
+	{
+	    IDfCollection theTypeCollection = null;
+
+		try
+		{
 			
 			//
 			//  Augment data dictionary attribute definition with datatype, type 
@@ -422,6 +516,14 @@
                             AttributeDefinitionImpl theCondAttrDefn = 
                                 (AttributeDefinitionImpl)theAttrDenMap.get(
                                     theCondAttr.getActualString());
+                            // A parent without a data dictionary row has no
+                            // definition to link to, so it is skipped.
+                            if (theCondAttrDefn == null)
+                            {
+                                Log.logInform(this, "No definition for conditional parent " 
+                                    + theCondAttr.getActualString() + " of " + theAttrName);
+                                continue;
+                            }
                             ((AttributeNameImpl)theCondAttr).setDisplayString(
                                 theCondAttrDefn.getName().getDisplayString());
                             
@@ -481,42 +583,28 @@
                     theConditionChildrenAttributes);
 			}
 		}
-		catch (Exception theError)
-		{
-			// Errors are logged, not rethrown; callers get whatever list was built before the
-			// failure.
-			Log.logError(this, theError);
-		}
 		finally
 		{
-			// Each collection is closed in its own try, so a failure closing one still closes the
-			// other. The docbase session is released last on every path.
-			if (theDataDictCollection != null)
+			closeCollection(theTypeCollection);
+		}
+	}
+
+	//
+	// This method closes a query result.  A failure is only logged, so that
+	// it does not spoil definitions which have been read already
+	//
+	private void closeCollection(IDfCollection theCollection)
+	{
+		if (theCollection != null)
+		{
+			try
 			{
-				try
-				{
-					theDataDictCollection.close();
-				}
-				catch (DfException theError)
-				{
-					Log.logError(this, theError);
-				}
+				theCollection.close();
 			}
-
-			if (theTypeCollection != null)
+			catch (DfException theError)
 			{
-				try
-				{
-					theTypeCollection.close();
-				}
-				catch (DfException theError)
-				{
-					Log.logError(this, theError);
-				}
+				Log.logError(this, theError);
 			}
-			
-			theSession.releaseDocbaseSession();
-		}
-	    Log.logInform(this, "Done getAttributeDefinitions()");
+		}
 	}
 }
